The on-screen keyboard can only type small letters. Its keys are built from lower-case rows and each one types exactly the character it shows, so a name or code with a capital in it cannot be entered. Users should be able to switch to capitals from the keyboard itself, either for just the next letter or until they switch back, and the letter keys should show which case they will type. Digits, space and backspace keep working as now, and every field should start in small letters. Existing callers must not need any change.

The only layout, QWERTY, is four strings: the digits and three rows of lower-case letters. The loop in build turns each character into a key whose label is that character and whose action passes the same character to type. Nothing between the row string and the field can change its case, so the set of things a user can type is exactly what stands in those strings, plus the space that the comment mentions. A capital letter is not in that set.

Take an empty field and a user who wants "Qw". Today the Q key is labelled "q", pressing it hands "q" to type, and pressing W hands over "w", so the field ends up with "qw". There is no sequence of presses on this keyboard that gives "Qw". Since the class exists to take the place of the system keyboard, there is probably no convenient way around that on the devices it is meant for.

The first alternative that the code suggests is a second KeyboardType whose rows are in capitals. That looks cheap, but the type is chosen by the caller when a field is registered, not by the person typing. It would also mean removing and recreating every key on each switch, and it would add a public constant that other code could select for a field by mistake. Case is a state of the keyboard while someone types, not a property of a field, so I keep it private to the view and leave the public enum alone.

I want three states: off, once and locked. A plain on/off toggle would force two extra presses around every capitalised word, while a shift that only ever lasts one letter makes an all-capitals code tedious. One key that steps from off to once, then to locked, then back to off covers both with no timing logic for double taps. The cost is that someone who arms shift by accident has to press twice to get back, which I accept because typing a letter also clears it.

The visible feedback comes mostly from the letters. When shift changes, every letter key gets its label rewritten in the case it will type, so off and once are told apart by the keys themselves. Once and locked would then look the same, so the shift key shows a different arrow when locked. To relabel without rebuilding, build has to remember the letter buttons with their lower-case letters, and it must clear that list when it removes the old views, otherwise stale buttons would stay referenced after a rebuild.

The label and the typed text should come from one place. If the click action read the case separately from the label, the two could drift apart. A single helper that gives the letter in its current case serves both the initial label, the relabelling and the press. I use Character.toUpperCase on the character for it, because that does not depend on the device locale: a plain "i" gives "I" everywhere, including under a Turkish locale, where a string conversion with the default locale would give a dotted capital.

With this in place, the earlier example works. Pressing shift moves the state to once and the labels become capitals. Pressing Q passes "Q" to type, after which the state drops back to off and the labels return to small letters, so W passes "w" and the empty field holds "Qw". Pressing shift twice before the same two letters gives "QW", with the state still locked afterwards, and a third press on shift brings the small letters back.

Characters that are not letters must stay outside all this. A digit key keeps its fixed label and always passes its own digit, and it does not use up a pending shift, so shift, 1, a gives "1A". That seems the least surprising reading of "the next letter". The same holds for space and backspace, which go through their own actions and never touch the shift state.

Then there is the question of when shift ends. A lock left on in one field should not leak into the next, so close turns it off along with clearing the target. I also reset it in open, but only when the field differs from the current target, so that the result does not depend on close having run between two fields. When open runs again for the field already being typed in, for instance because the user taps to move the cursor, a chosen shift has to survive, and comparing the field with target before overwriting it does that.

The shift key goes at the start of the last character row, opposite the backspace key, with the same weight of 1.5. That row has seven letters, so its total weight goes from 8.5 to 10, which equals the ten single-weight keys of the digit row. The letters in it become a little narrower than today and now match the width of the keys in the top rows. This is the one layout change that anyone will notice on a screen that already uses the keyboard.

For callers nothing changes in code. The options menu action looks the view up by its id and passes KeyboardType.QWERTY, and that constant keeps its name and its rows. The field it serves will be able to receive capitals, which it could not get from this keyboard before; whether whatever reads that text treats case as significant still has to be checked, though a field that also accepts pasted text probably copes already.

A test should register two fields, press keys by their labels and look at the text. It should pin down that letters are small with no shift, that one press affects exactly one letter, that two presses hold until the third, and that a digit between shift and a letter leaves the shift pending. It should also check that the labels follow the state, that focusing the second field starts in small letters, and that tapping the same field again keeps a lock.

@@ -2,7 +2,8 @@
  * Keeps one EditText at a time as the typing target. registerEditText ties a field's focus and
  * clicks to open. open records the field, hides the system keyboard and rebuilds the keys only
  * when the field's type differs from the last type built. Key presses call type or deleteBack,
- * which edit the target's text at its selection. close clears the target and hides the view.
+ * which edit the target's text at its selection, or pressShift, which switches the letter keys
+ * between small letters and capitals. close clears the target, turns shift off and hides the view.
  */
 package vn.lordarel.cashiers.ui.custom.customkeyboard.components.keyboard
 
@@ -26,15 +27,33 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Each string is one row, with one key per character; build adds a backspace key to the last
-     * row and adds a row with space and OK below the rows.
+     * Each string is one row, with one key per character and letters in lower case; build adds a
+     * shift key and a backspace key to the last row and adds a row with space and OK below the
+     * rows.
      */
     enum class KeyboardType(val rows: List<String>) {
         QWERTY(listOf("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"))
     }
 
+    /**
+     * Whether the letter keys type capitals: not at all, for the next letter only, or until shift
+     * is pressed again. The label is what the shift key shows; OFF and ONCE can share one because
+     * the letter keys themselves show the difference.
+     */
+    private enum class Shift(val label: String) {
+        OFF("⇧"),
+        ONCE("⇧"),
+        LOCKED("⇪")
+    }
+
     private var target: EditText? = null
     private var shownType: KeyboardType? = null
+    private var shift = Shift.OFF
+    private var shiftKey: Button? = null
+
+    // The letter keys now in the view, each with its lower-case letter, for relabelling them when
+    // shift changes.
+    private val letterKeys = mutableListOf<Pair<Button, Char>>()
 
     init {
         orientation = VERTICAL
@@ -57,6 +76,9 @@
     }
 
     private fun open(type: KeyboardType, editText: EditText) {
+        // Another field starts in small letters; opening the same field again, as a tap to move
+        // the cursor does, keeps the shift the user has chosen.
+        if (target !== editText) changeShift(Shift.OFF)
         target = editText
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -68,14 +90,17 @@
 
     private fun close() {
         target = null
+        changeShift(Shift.OFF)
         visibility = View.GONE
     }
 
     private fun build(type: KeyboardType) {
         removeAllViews()
+        letterKeys.clear()
         type.rows.forEachIndexed { index, keys ->
             val row = newRow()
-            keys.forEach { key -> row.addView(newKey(key.toString(), 1f) { type(key.toString()) }) }
+            if (index == type.rows.lastIndex) row.addView(newShiftKey())
+            keys.forEach { key -> row.addView(newCharacterKey(key)) }
             if (index == type.rows.lastIndex) row.addView(newKey("⌫", 1.5f) { deleteBack() })
             addView(row)
         }
@@ -101,6 +126,48 @@
         setOnClickListener { action() }
     }
 
+    private fun newShiftKey(): Button {
+        val key = newKey(shift.label, 1.5f) { pressShift() }
+        shiftKey = key
+        return key
+    }
+
+    /**
+     * A key for one character of a row. A letter key types its capital while shift is on and uses
+     * up a shift meant for one letter; any other key ignores shift.
+     */
+    private fun newCharacterKey(character: Char): Button {
+        if (!character.isLetter()) {
+            return newKey(character.toString(), 1f) { type(character.toString()) }
+        }
+        val key = newKey(shifted(character), 1f) {
+            type(shifted(character))
+            if (shift == Shift.ONCE) changeShift(Shift.OFF)
+        }
+        letterKeys.add(key to character)
+        return key
+    }
+
+    // Character.toUpperCase does not depend on the device locale, so "i" always gives "I".
+    private fun shifted(letter: Char): String =
+        (if (shift == Shift.OFF) letter else Character.toUpperCase(letter)).toString()
+
+    private fun pressShift() {
+        val next = when (shift) {
+            Shift.OFF -> Shift.ONCE
+            Shift.ONCE -> Shift.LOCKED
+            Shift.LOCKED -> Shift.OFF
+        }
+        changeShift(next)
+    }
+
+    private fun changeShift(newShift: Shift) {
+        if (shift == newShift) return
+        shift = newShift
+        shiftKey?.text = newShift.label
+        letterKeys.forEach { (key, letter) -> key.text = shifted(letter) }
+    }
+
     private fun type(text: String) {
         val editText = target ?: return
         val editable = editText.text ?: return
